Refreshing the account screen's horizontal menu always resets the whole list, even when a single entry was added or removed. The list is never told which rows changed, so it cannot keep or animate the others. updateData should report only the rows that were added, removed or moved. Rows that stay should keep their views and still show current data and the correct last-row state. Also, passing updateData the same list the adapter was built with currently empties the menu; it should show that list's entries. Null or empty input must still clear the menu.

At present, updateData clears listData, refills it from data when data is neither null nor empty, and then calls notifyDataSetChanged. That call only says that everything may be different. RecyclerView therefore has to treat every row as invalid and cannot tell a kept row from a new one. For a short menu that usually gains or loses one entry at a time, this throws away information the adapter has in its hands: the old entries are still in listData when updateData starts.

There is a second problem in the same few lines. The adapter works on the ArrayList that the caller passed in, and AdapterAccount builds it with its own horizontalMenuList. If that same list comes back as data, listData.clear() empties data too. Take a shared list with the three entries Orders, Wishlist and Coupons. After the clear, data.isNullOrEmpty() is true, nothing is added back, and the menu ends up with zero rows. The fix is to copy data before clearing, and any comparison of old and new entries needs such a copy anyway.

For the comparison I use DiffUtil, which ships with the RecyclerView library this adapter already extends. Working out ranges by hand, for instance by trimming a common start and end, would cover simple appends but would handle reordering badly. ListAdapter would also do the comparison, but it owns its list and publishes it asynchronously. Here the constructor takes a caller's ArrayList, and the caller is meant to see that list change during updateData. A synchronous DiffUtil.calculateDiff keeps that contract, and its cost should be small for a menu of this length.

Rows are matched with ==. I do not want to assume an identifier on HorizontalMenu, so equality is the only safe basis. If it is a data class, as it probably is, an entry whose text changes is reported as a removal plus an insertion, which is correct but less smooth than an in-place change. If it has plain identity equality, rows are kept only when the same objects come back, and newly created objects replace the old rows. Both outcomes show the right entries.

The subtle part is what to do with a row that stays. The comment I replace says that the full rebind also refreshes the last-row flag, and that must not get lost. A kept entry may also be the same object modified in place, where comparing it with itself would always say that nothing changed. So areContentsTheSame returns false, and every matched row is rebound. The change payload is non-null so that the default item animator can reuse the existing view holder instead of cross-fading two of them. The saving is therefore in views and layout, not in the number of binds, and I accept that in exchange for never showing stale rows.

Going from entries A and B to A, B and C shows the difference. Today the observer gets one notifyDataSetChanged. With the new code it gets an insertion of one row at position 2 and a change for positions 0 and 1. B is rebound and loses the last-row flag, while C is bound as the last row. Going from A and B to null gives an empty newData, so both rows are reported as removed and the menu is empty, as it is now.

Sharing the list has one more consequence. A caller can change it without going through updateData, and then listData no longer describes the rows RecyclerView knows about. Row-level notifications computed from a wrong starting point can make RecyclerView throw an inconsistency exception, which notifyDataSetChanged never does. For this reason the adapter keeps shownData, a copy taken at construction and after each update. When listData differs from it, updateData falls back to the full reset. This also covers a caller that fills the list after constructing the adapter.

Callers keep the same signature, and null still clears the list. What they will notice is that rows now animate in and out, and that the scroll position follows the kept rows, so an entry inserted before the first visible one may start off screen. One thing still has to be checked: if the RecyclerView is marked as having a fixed size while its layout wraps its content, row-level notifications may not trigger the re-measure that a full reset does.

A test should register an AdapterDataObserver and assert on the events. I would cover an append, the removal of the last entry, a reorder, null input, and the adapter's own list passed back in, which must keep its entries. One more case should add an entry directly to the shared list before calling updateData and expect a full reset. The append and last-entry cases should also check that the neighbouring row receives a change event, since its last-row flag depends on it.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that shows horizontal menu entries for FragmentAccount. It reads directly
  * from the ArrayList the caller passes in, so updateData clears and refills that same list, which
  * the caller also sees change. Each row receives its menu item, the fragment and a flag for
- * whether it is the last row.
+ * whether it is the last row. updateData reports which rows were added, removed or moved, and
+ * rebinds the rows that stay.
  */
 package com.daldefen.kz.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.databinding.ItemAccountHorizontalMenuListBinding
@@ -18,6 +20,10 @@
     private val listData: ArrayList<HorizontalMenu>,
     private val sFragmentAccount: FragmentAccount
 ) : RecyclerView.Adapter<AdapterAccountHorizontalMenuList.DataViewHolder>() {
+
+    // Copy of the entries as of construction or the last updateData. If listData differs from it,
+    // the caller has changed the shared list directly.
+    private var shownData: List<HorizontalMenu> = ArrayList(listData)
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
@@ -42,12 +48,21 @@
 
     fun updateData(data: List<HorizontalMenu>?) {
         try {
+            // Copied before listData is cleared, because data may be that same list. Null or empty
+            // input gives an empty copy, so the menu shows no rows rather than the old ones.
+            val newData = ArrayList(data.orEmpty())
+            // After a direct change to the shared list, the rows RecyclerView knows about are
+            // uncertain, so only a full reset is safe.
+            val diffResult =
+                if (listData != shownData) null
+                else DiffUtil.calculateDiff(MenuDiffCallback(shownData, newData))
+
             listData.clear()
-            // Null or empty input leaves the list cleared, so the menu shows no rows rather than
-            // the old ones.
-            if (!data.isNullOrEmpty()) listData.addAll(data)
-            // Rebinds every row, which also refreshes the last-row flag after the size changes.
-            notifyDataSetChanged()
+            listData.addAll(newData)
+            shownData = newData
+
+            if (diffResult == null) notifyDataSetChanged()
+            else diffResult.dispatchUpdatesTo(this)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -80,4 +95,24 @@
             binding?.unbind()
         }
     }
+
+    /** Compares the entries before and after an update; equal entries count as the same row. */
+    private class MenuDiffCallback(
+        private val oldData: List<HorizontalMenu>,
+        private val newData: List<HorizontalMenu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+
+        // Always rebinds a kept row: its last-row flag may differ, and its entry may be the same
+        // object modified in place, which no comparison would notice.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the row's view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
